Rows in this store belong to different cup rounds (the KUPA_TUR column), but everything is all-or-nothing. The getters always return every round, so a screen showing one round has to fetch the whole table three times and line the lists up itself. The only way to drop a round is to wipe the table. There is also no cheap way to ask whether a round already has pairings. Callers should be able to read, count and clear the pairings of a single round, without touching other rounds or changing how the existing calls behave.

The class stores rows of three integers: a cup round in KUPA_TUR and two team indexes in TAKIM_BIR_IND and TAKIM_IKI_IND. Its three getters, getKupaTur, getBirInd and getIkiInd, each run "SELECT * FROM TAKIM_TABLE_KUPA" with no WHERE clause. Each walks the cursor and collects one column by index. On the write side there is addOne, which inserts one row, and deleteDatabase, which calls db.delete with null selection and so removes every row.

The round column only matters if something can filter on it, and nothing here does. Suppose the table holds (0, 2, 9), (1, 3, 8) and (1, 5, 7). To show round 1, a caller gets getKupaTur as [0, 1, 1], getBirInd as [2, 3, 5] and getIkiInd as [9, 8, 7]. It then has to keep the positions whose round is 1 and pick [3, 5] and [8, 7] out of the other two lists. That means three full table scans and three open and close cycles, since each getter closes the database. The filtering also lives in the caller, even though the database can do it directly.

Deletion has the same gap. If round 1 is drawn again, the only tool is deleteDatabase, which also throws away round 0. The caller would have to read everything, wipe the table and re-add the rows it wanted to keep. Asking "does round 3 have pairings yet?" means pulling a whole column and scanning it.

I want three per-round operations. The first reads the two team columns restricted to one round. The second counts the rows of one round. The third deletes only one round's rows. All the existing methods keep their signatures and results, so current callers see no difference.

For the reads, I add overloads getBirInd(int kupa) and getIkiInd(int kupa) next to the existing no-argument versions. An overload keeps the column name callers already know and makes the round a plain argument. There is no filtered overload of getKupaTur. Filtering KUPA_TUR by a single value would only return that value repeated, and the count covers that need more directly. The count is getMacSayisi(int kupa), which runs "SELECT COUNT(*) ... WHERE KUPA_TUR = ?" and reads column 0 of the single result row. The delete is deleteKupaTur(int kupa), which passes a where clause and argument to db.delete instead of the two nulls deleteDatabase uses. It returns the number of rows removed, which is what db.delete reports.

The existing getters repeat the same cursor loop three times. I could copy that loop twice more for the filtered versions, but then five copies would differ only in a column index and a WHERE clause. So both filtered getters go through one private helper, getSutunKupaTur(int sutun, int kupa). It builds the filtered query, runs it through rawQuery with a bound argument and collects the requested column index. I leave the three existing getters alone rather than rewriting them on top of the helper. That keeps their behaviour, including their console output, exactly as it is, and it keeps this change about the new feature.

The condition "KUPA_TUR = ?" is used three times: by the helper, by the count and by the delete. I store it once in a private constant, KUPA_TUR_SECIMI, built from COLUMN_KUPA_TUR, so the three cannot drift apart. It is private because it is not part of what callers need. The public column constants stay as they are.

I use a bound "?" argument instead of concatenating the integer into the SQL. rawQuery and delete both take a String array of arguments, so the value is passed as String.valueOf(kupa). It still matches numerically: the column is declared INTEGER and a bound parameter has no affinity, so SQLite applies numeric affinity to the text "1" before comparing. With the round binding as 1, the row (1, 3, 8) matches.

The filtered getters return their two lists in the same order for the same reason the unfiltered ones do. Both run the same query against an unchanged table, so entry i of getBirInd(1) and entry i of getIkiInd(1) come from the same row. With the example table, getBirInd(1) gives [3, 5] and getIkiInd(1) gives [8, 7]. getMacSayisi(1) gives 2, and deleteKupaTur(1) returns 2 and leaves only (0, 2, 9). Afterwards the unfiltered getters return [0], [2] and [9], exactly as they would have before this change for that table.

For edge cases: a round with no rows makes moveToFirst false in the helper, so the filtered getters return empty lists, matching how the existing getters handle an empty table. In the count, COUNT(*) always yields one row, so moveToFirst is true and the value is 0 for a missing round. getMacSayisi(4) on the example table gives 0. The initial sayi of 0 only covers the theoretical case of no row at all. deleteKupaTur on a missing round returns 0 and changes nothing. Negative round numbers need no special handling, because they are just values that match nothing unless a caller stored them.

Resource handling follows the existing split in the class. The read methods close the cursor and then the database, as the current getters do. deleteKupaTur mirrors deleteDatabase and addOne, which take the writable database and leave it open. The new read methods do not print the "Eleman Sayısı" lines. Those lines report column count, not row count, and copying them would add misleading noise.

The header comment currently says the three getters each rerun the full query and describes only the all-rows behaviour. I update it so it still says that about the no-argument getters, and add that the round-taking overloads, the count and the per-round delete exist, with an example. The onCreate comment about cursor indexes 0, 1 and 2 still holds. The helper relies on it, because the filtered getters pass 1 and 2 the same way the existing ones do.

A test should start from deleteDatabase and add (0, 2, 9), (1, 3, 8) and (1, 5, 7). It should then check that getBirInd(1) is [3, 5], getIkiInd(1) is [8, 7], getMacSayisi(1) is 2 and getMacSayisi(4) is 0. Next, deleteKupaTur(1) should return 2, after which getKupaTur is [0] and getMacSayisi(1) is 0. Finally, the test should confirm that the no-argument getters on the original three rows still return [0, 1, 1], [2, 3, 5] and [9, 8, 7].

@@ -1,9 +1,13 @@
 /*
  * Keeps rows of three integers (KUPA_TUR, TAKIM_BIR_IND and TAKIM_IKI_IND) in its own SQLite file,
- * takimlarsampiyon.db, and returns each column as a separate list. addOne appends a row, and
- * deleteDatabase empties the table. The three getters each rerun the full query, so entries at one
- * position across the lists describe the same row. For example, after deleteDatabase, addOne(0, 2,
- * 9) and addOne(1, 3, 8), the getters return [0, 1], [2, 3] and [9, 8] in the table's scan order.
+ * takimlarsampiyon.db, and returns each column as a separate list. addOne appends a row,
+ * deleteDatabase empties the table and deleteKupaTur removes only the rows of one round. The three
+ * no-argument getters each rerun the full query, so entries at one position across the lists
+ * describe the same row. For example, after deleteDatabase, addOne(0, 2, 9) and addOne(1, 3, 8),
+ * the getters return [0, 1], [2, 3] and [9, 8] in the table's scan order. getBirInd(int) and
+ * getIkiInd(int) return the same columns restricted to one KUPA_TUR value, and getMacSayisi(int)
+ * counts those rows; in the example getBirInd(1) is [3], getIkiInd(1) is [8] and getMacSayisi(1)
+ * is 1.
  */
 package com.belnorel.polonyaligi;
 
@@ -23,6 +27,8 @@
     public static final String COLUMN_KUPA_TUR = "KUPA_TUR";
     public static final String COLUMN_TAKIM_BIR_IND = "TAKIM_BIR_IND";
     public static final String COLUMN_TAKIM_IKI_IND = "TAKIM_IKI_IND";
+    // Selection shared by every per-round query and delete; the round is bound as the argument.
+    private static final String KUPA_TUR_SECIMI = COLUMN_KUPA_TUR + " = ?";
     public TakimlarSampiyonVeriTabani(@Nullable Context context){
         // Version 1 of takimlarsampiyon.db; onCreate runs only when the file does not exist yet.
         super(context, "takimlarsampiyon.db", null, 1);
@@ -44,6 +50,13 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // Deletes all rows but leaves the table in place, so addOne can follow directly.
         db.delete(TAKIM_TABLE_KUPA, null, null); // Tablodaki tüm kayıtları siler
+    }
+
+    public int deleteKupaTur(int kupa) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Removes only the rows of the given round and returns how many were deleted; other rounds
+        // stay in place.
+        return db.delete(TAKIM_TABLE_KUPA, KUPA_TUR_SECIMI, new String[]{String.valueOf(kupa)});
     }
 
     public boolean addOne(int kupa, int bir, int iki){
@@ -82,6 +95,21 @@
         db.close();
         return returnList;
     }
+    public int getMacSayisi(int kupa) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String query = "SELECT COUNT(*) FROM " + TAKIM_TABLE_KUPA + " WHERE " + KUPA_TUR_SECIMI;
+        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(kupa)});
+
+        // COUNT(*) always yields one row, so a round without rows gives 0.
+        int sayi = 0;
+        if (cursor.moveToFirst()) {
+            sayi = cursor.getInt(0);
+        }
+
+        cursor.close();
+        db.close();
+        return sayi;
+    }
     public List<Integer> getBirInd() {
         List<Integer> returnList = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
@@ -100,6 +128,10 @@
         cursor.close();
         db.close();
         return returnList;
+    }
+    public List<Integer> getBirInd(int kupa) {
+        // Index 1 is TAKIM_BIR_IND, restricted to the rows of the given round.
+        return getSutunKupaTur(1, kupa);
     }
     public List<Integer> getIkiInd() {
         List<Integer> returnList = new ArrayList<>();
@@ -120,5 +152,27 @@
         db.close();
         return returnList;
     }
+    public List<Integer> getIkiInd(int kupa) {
+        // Index 2 is TAKIM_IKI_IND, restricted to the rows of the given round.
+        return getSutunKupaTur(2, kupa);
+    }
+
+    private List<Integer> getSutunKupaTur(int sutun, int kupa) {
+        List<Integer> returnList = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        String query = "SELECT * FROM " + TAKIM_TABLE_KUPA + " WHERE " + KUPA_TUR_SECIMI;
+        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(kupa)});
+
+        // A round without rows makes moveToFirst false, so an empty list comes back.
+        if (cursor.moveToFirst()) {
+            do {
+                returnList.add(cursor.getInt(sutun));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        db.close();
+        return returnList;
+    }
 
 }
